After a dark AppTheme leaves the composition while a light one stays, ThemeStyles.isDarkMode keeps answering true. Nothing puts currentColors back until some AppTheme call happens to compose again. Composables that have already read isDarkMode or currentColors are also not recomposed when the value changes, so they can keep showing the wrong variant.

Both should follow the most recent AppTheme call that is still in the composition, and composables reading them should update when that changes. If no AppTheme remains, the last choice stands. The signatures and the colours each AppTheme applies must stay as they are.

AppTheme picks darkColors or lightColors, assigns the result to currentColors, and then passes currentColors to MaterialTheme. isDarkMode only compares currentColors with darkColors by reference. The assignment happens when AppTheme composes, and nothing corresponding happens when it leaves the composition. The recorded value therefore describes the last call that ever ran, even if that theme is no longer on screen.

This matters because the callers disagree about the scheme. ElroRixSettingsContent calls AppTheme(true) as the branch for value 0, TVMainActivity passes darkTheme = false, and the browser history and setting activities use the system default. The branch for 0 can leave the composition while whatever surrounds it stays, and that surrounding content probably sits in a theme of its own.

Take an outer AppTheme(false) whose content shows AppTheme(true) for tab 0 and plain content for tab 1. With tab 0 open, currentColors is darkColors and isDarkMode is true. On switching to tab 1 the inner theme goes away, but the outer AppTheme has no reason to run again, so today isDarkMode remains true inside a light screen. With the new code, removing the inner theme puts currentColors back to the outer theme's lightColors, and isDarkMode becomes false.

Restoring the value is not enough by itself. Compose tells a remembered object that it has been forgotten when changes are applied, which is after tab 1 has composed. A composable in tab 1 that reads isDarkMode in that first pass still gets true. Because currentColors is a plain property, restoring it would not make that composable read it again. I therefore back currentColors with mutableStateOf, so the restoring write invalidates the reader and it recomposes with false. The same mechanism covers a system switch to night mode, where AppTheme records a new scheme but content that only reads isDarkMode could otherwise be skipped.

A composition local would be the usual way to give each subtree its own answer, but isDarkMode is an ordinary getter. Making it composable would break any caller that reads it from a click handler or other plain code. I also considered putting the enclosing scheme back as soon as the content call returns. That would make a handler inside the dark tab read the light scheme, which is worse than today. Keeping the meaning "most recent call" and limiting it to themes still in the composition is the smallest correction.

For the bookkeeping, each AppTheme call site remembers a ThemeUse, and a list holds these in order of their latest composition. Recording moves the entry to the end, so a recomposed theme becomes the most recent one, just as its assignment wins today. Releasing removes the entry and writes currentColors only if that entry was the last. This matters when one theme replaces another in a single pass: the newcomer is already at the end when the old one is forgotten, so its choice is not overwritten. I use RememberObserver rather than DisposableEffect because the entry joins the list during composition, and onAbandoned lets me remove it if that composition never gets applied.

If the released theme was the only one, currentColors stays as it is. A lone AppTheme(true) that is disposed leaves isDarkMode true, which is also today's result, and there is no better answer to fall back on. The initial value before any AppTheme call is still lightColors.

Observable state brings one hazard: AppTheme must not read the state it writes. With an outer light theme and an inner dark one, the outer AppTheme would subscribe to a value that the inner one then changes, and it would be invalidated for no good reason. It now holds its scheme in a local colors and passes that to MaterialTheme, so each theme applies exactly the scheme it chose. The visible consequence is that content in the outer theme which reads isDarkMode now follows the inner theme promptly, instead of whenever it next recomposes. A scope that reads isDarkMode and also re-runs two disagreeing nested themes on every pass could keep invalidating itself; that is probably not done anywhere, but the readers should be checked for it.

A Compose test should show an AppTheme(true) conditionally inside an AppTheme(false), remove it, and assert that isDarkMode is false and that a text derived from it in the remaining content has updated. Two further cases are worth pinning down: replacing a dark nested theme with a light one in the same pass must end with isDarkMode false, and disposing of a lone dark theme must leave it true. The parameters of AppTheme do not change, so calls such as AppTheme(true) and AppTheme(darkTheme = false) compile as before, and currentColors remains a readable and writable ColorScheme property.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's light and dark Material 3 colour schemes and applies one of them in AppTheme.
- * Each call records its choice in the shared currentColors, which isDarkMode reads. Because that
- * field is written during composition, it reflects whichever AppTheme call composed last.
+ * Each call records its choice in the shared currentColors, which isDarkMode reads. That state is
+ * written during composition and restored when a theme leaves it, so it reflects whichever AppTheme
+ * call composed last among those still in the composition.
  */
 package app.theme
 
@@ -12,6 +13,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import ui.theme.AppColors
 
@@ -47,12 +53,41 @@
         error = AppColors.error,
         errorContainer = AppColors.errorContainer
     )
-  var currentColors: ColorScheme =
-    lightColors
+  /** Snapshot state, so composables that read it recompose when the recorded scheme changes. */
+  var currentColors: ColorScheme by mutableStateOf(lightColors)
 
-  /** Whether the most recent AppTheme call chose the dark scheme. */
+  /**
+   * Whether the most recent AppTheme call still in the composition chose the dark scheme. Once no
+   * AppTheme is left, the last recorded choice stands.
+   */
   val isDarkMode: Boolean
     get() = currentColors === darkColors
+
+  /** The AppTheme calls in the composition, the most recently composed one last. */
+  private val themeUses = mutableListOf<ThemeUse>()
+
+  /** One AppTheme call site, released when it leaves the composition or never enters it. */
+  private class ThemeUse(var colors: ColorScheme) : RememberObserver {
+    override fun onRemembered() = Unit
+    override fun onForgotten() = release(this)
+    override fun onAbandoned() = release(this)
+  }
+
+  private fun record(use: ThemeUse, colors: ColorScheme) {
+    use.colors = colors
+    themeUses.remove(use)
+    themeUses.add(use)
+    currentColors = colors
+  }
+
+  private fun release(use: ThemeUse) {
+    val wasLatest = themeUses.lastOrNull() === use
+    themeUses.remove(use)
+    // A theme composed after this one has already recorded its own choice, which must stand.
+    if (wasLatest) {
+      themeUses.lastOrNull()?.let { currentColors = it.colors }
+    }
+  }
 
   /** The ElroRix screens' theme: the app's colours on Material 3, dark when the system is. */
   @Composable
@@ -61,12 +96,15 @@
         and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit
   ) {
-    // Assigned before MaterialTheme runs, so isDarkMode already agrees with the scheme passed in.
-    currentColors = if (darkTheme) darkColors else lightColors;
+    val colors = if (darkTheme) darkColors else lightColors
+    val themeUse = remember { ThemeUse(colors) }
+    // Recorded before MaterialTheme runs, so isDarkMode already agrees with the scheme passed in.
+    // currentColors is not read here, or a nested AppTheme would invalidate this one.
+    record(themeUse, colors)
     // Shapes come from the enclosing MaterialTheme and typography is a fresh default Typography(),
     // so only colours are customised.
     MaterialTheme(
-        currentColors,
+        colors,
         MaterialTheme.shapes,
         Typography(),
         content
